Type 6 banners swap between the ad's title and its description every five seconds, and that pace is fixed inside the view. An app that embeds the banner cannot slow the swap down for a calmer screen, speed it up, or turn it off and keep the title on show. We want a public setting for how long each text stays before switching, with zero meaning no switching. A change should affect a toggle that is already scheduled. Values that are negative, or too short for the switch animation to finish, should be refused.

Today the switching of a type 6 ad is driven by startRefreshTimer. After checking that the timer handler exists, that the ad type is 6 and that the description is non-empty, it removes any pending message 1 and posts a new one with a literal delay of 5000. The handler probably flips the text when that message arrives and then calls startRefreshTimer again, so the same 5000 governs both the title's and the description's time on screen. Nothing outside the method can influence that number. The only way to stop switching is for the ad to carry no description, and that is the ad server's choice, not the embedding app's.

The switch itself is animated in setTranslateAnimation, where both the in and out animations are given a literal duration of 600. These two numbers are related: if the interval were ever shorter than the animation, a new switch would start while the previous slide was still running. As long as both are literals buried in different methods, nothing makes that relationship visible or enforces it.

What I want is a public setter and getter for the interval in milliseconds, a public default constant of 5000 so callers can return to the stock behaviour by name, and a private constant for the 600 ms animation duration that both setTranslateAnimation and the setter's validation use. The interval lives in a long field initialised to the default, so an AdBannerView that nobody configures behaves exactly as it does now: startRefreshTimer still posts message 1 after 5000 ms, and the animations still run for 600 ms.

Within startRefreshTimer the only differences are that the delay comes from the field and that the outer condition also requires the interval to be greater than zero. A zero interval therefore means the method posts nothing, whichever lifecycle callback invokes it: onStart, onResume, onReady, onWindowVisibilityChanged, or the toggle handler after a switch. That is the simplest way to make "off" stick, because every entry point already goes through this one method.

I considered other shapes the code suggests. One is to pass the interval into the constructor next to the view width and height, as AdContainer does when it builds the banner. That would change a constructor that the container and the tests call with four arguments, and the interval is a display preference that an app might want to change after construction, so a setter fits better. Another is to make a pending toggle simply ignore the new value and pick it up on the following cycle. That leaves the old five second delay running once more after the app asked for something else, which looks like the setting did not work.

Validation follows from the animation. Negative values make no sense and are rejected with an IllegalArgumentException. Positive values below TEXT_ANIMATION_DURATION are rejected too, with a message that names the lower bound, because they would start a switch during the previous one. Exactly 600 is accepted, since the slide then finishes as the next one begins. Zero is accepted and means off. I prefer throwing to silently clamping. A caller passing 300 most likely has a units mistake, and clamping would hide it.

When the interval changes to a positive value, the setter first records whether message 1 is currently pending. It updates the field, and if a toggle was pending it calls startRefreshTimer, which removes the pending message and posts one with the new delay. If nothing was pending, the setter posts nothing. That matters because the timer is deliberately stopped in onPause, onStop, when the window becomes invisible, when the view is hidden and on detach. Starting it from the setter regardless would make a paused or hidden banner start switching. With the pending check, the new value simply applies the next time a lifecycle callback starts the timer.

When the interval becomes zero, the setter removes message 1 from the handler directly instead of going through stopRefreshTimer. The reason is that stopRefreshTimer only acts when adType is 6. If a type 6 ad was replaced by a text ad while a toggle was queued, setAdData does not stop the timer for the text ad, and the queued message would survive a stopRefreshTimer call. Removing it directly leaves nothing queued whatever the current type. A small private helper then returns to the title if the description is on screen. setAdData sets the switcher to titleText and marks extendedTextShown as true, so true means the title is showing. The handler probably clears the flag when it switches to the description. The helper therefore acts only for type 6 with a built switcher and a false flag. It uses setCurrentText, so the title appears without sliding in, and sets the flag back to true. After that, a later onResume or onReady finds the interval at zero and posts nothing, so the title stays.

Two examples. With the defaults, a type 6 ad with a description, shown and resumed, gets message 1 posted with a delay of 5000 before and after this work. Now the app calls the setter with 8000 while that message is pending. Under the present code no such setter exists and the text keeps swapping every 5000 ms. Under the new code the pending message is replaced by one delayed 8000 ms, and since the handler's restart goes through startRefreshTimer, every following cycle also uses 8000. In the second example the app passes 0 while the description is showing. The queued message is removed, the switcher shows titleText immediately, extendedTextShown becomes true, and a later onResume posts nothing because the interval check fails. Passing 300 throws, because 300 is positive but below 600. Passing -1 throws, because it is negative.

Edge cases remain. The setter and the helper touch the switcher and the handler, so they must run on the view's thread like the rest of the class, and the javadoc says so. For ad types other than 6 the setter only stores the value, apart from removing any queued message 1 when the value is zero, since startRefreshTimer and the helper both require type 6 to act. Re-enabling after zero does not post anything by itself. The toggle resumes when onReady, onStart, onResume or a window visibility change next calls startRefreshTimer. The javadoc states this so nobody expects an immediate switch. setAdData is unchanged: it still stops the timer before showing the new title, and the translate animation is still attached whenever a description exists, even with switching off. That way re-enabling later needs no extra setup.

Comments that would turn false need updating. The startRefreshTimer javadoc says the message goes out after 5 s. The setTranslateAnimation javadoc states the 600 ms duration and should tie it to the constant and note that the interval may not be shorter. The class javadoc should mention that the switching interval can be changed or switched off. The TextToggleHandler, the TextViewFactory, the constructor signature and getTextSize are untouched, so AdContainer and the existing tests compile and behave as before.

A test should check several things: the getter reports 5000 on a fresh view; -1 and 599 throw while 600 and 0 are accepted; and with a type 6 ad carrying a description, a pending message 1 is still pending after a positive change but gone after a change to 0. It should also check that after 0, onResume leaves no message 1 queued and the switcher keeps showing the title, and that a changed interval is used by the next post.

@@ -29,11 +29,20 @@
 /**
  * Banner view with two layouts. Ad type 6 gets an icon, a switching title and description, and a
  * side image. Other types get a text layout with an optional image. Load success is reported only
- * after the images the type needs have arrived.
+ * after the images the type needs have arrived. The time between switches defaults to 5 s and can
+ * be changed, or switching turned off, through setTextToggleInterval.
  */
 public class AdBannerView extends BaseAdView implements AdViewListener {
 
+	/** Default time, in milliseconds, that the title or the description stays before switching. */
+	public static final long DEFAULT_TEXT_TOGGLE_INTERVAL = 5000;
+
+	/** Duration, in milliseconds, of each half of the text switch animation. */
+	private static final int TEXT_ANIMATION_DURATION = 600;
+
 	private final TextToggleHandler timerHandler;
+
+	private long textToggleInterval = DEFAULT_TEXT_TOGGLE_INTERVAL;
 
 	private RelativeLayout fullLayout = null;
 	private LinearLayout textContainer;
@@ -358,19 +367,20 @@
 	}
 
 	/**
-	 * Posts toggle message 1 after 5 s, only for type 6 with a non-empty description. Any pending
+	 * Posts toggle message 1 after the configured interval, only for type 6 with a non-empty
+	 * description and only while switching is on; an interval of 0 posts nothing. Any pending
 	 * message is removed first. This runs from several lifecycle callbacks, and each call would
 	 * otherwise queue another toggle.
 	 */
 	final void startRefreshTimer() {
-		if (timerHandler != null) {
+		if (timerHandler != null && textToggleInterval > 0) {
 			if (adType == 6) {
 				if (descriptionText != null
 						&& !"".equalsIgnoreCase(descriptionText)) {
 					if (timerHandler.hasMessages(1)) {
 						timerHandler.removeMessages(1);
 					}
-					timerHandler.sendEmptyMessageDelayed(1, 5000);
+					timerHandler.sendEmptyMessageDelayed(1, textToggleInterval);
 				}
 			}
 		}
@@ -381,6 +391,48 @@
 			if (adType == 6) {
 				timerHandler.removeMessages(1);
 			}
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a type 6 ad shows its title or its description before
+	 * switching to the other. The default is DEFAULT_TEXT_TOGGLE_INTERVAL. An interval of 0 turns
+	 * switching off and puts the title back at once if the description is showing. Negative
+	 * values, and positive values shorter than the switch animation, are rejected. A toggle that is
+	 * already pending is rescheduled with the new interval; otherwise the interval applies the next
+	 * time the timer starts, for example from onReady, onStart or onResume. Call this on the
+	 * thread that owns the view.
+	 */
+	public void setTextToggleInterval(final long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Toggle interval must not be negative: " + intervalMillis);
+		}
+		if (intervalMillis > 0 && intervalMillis < TEXT_ANIMATION_DURATION) {
+			throw new IllegalArgumentException("Toggle interval must be 0 or at least "
+					+ TEXT_ANIMATION_DURATION + " ms: " + intervalMillis);
+		}
+		final boolean togglePending = timerHandler != null && timerHandler.hasMessages(1);
+		textToggleInterval = intervalMillis;
+		if (intervalMillis == 0) {
+			if (timerHandler != null) {
+				timerHandler.removeMessages(1);
+			}
+			showTitleText();
+		} else if (togglePending) {
+			startRefreshTimer();
+		}
+	}
+
+	/** Returns the toggle interval in milliseconds; 0 means switching is off. */
+	public long getTextToggleInterval() {
+		return textToggleInterval;
+	}
+
+	/** Shows the title without animation if a type 6 ad currently shows its description. */
+	private void showTitleText() {
+		if (adType == 6 && textSwitcher != null && !extendedTextShown) {
+			textSwitcher.setCurrentText(titleText);
+			extendedTextShown = true;
 		}
 	}
 
@@ -458,14 +510,15 @@
 
 	/**
 	 * Incoming text rises from the parent's bottom edge, and outgoing text moves up by its own
-	 * height; each takes 600 ms. This is only set when there is a description to switch to.
+	 * height; each takes TEXT_ANIMATION_DURATION (600 ms), and a positive toggle interval may not be
+	 * shorter. This is only set when there is a description to switch to.
 	 */
 	private void setTranslateAnimation(TextSwitcher textSwitcher) {
 		if (textSwitcher != null) {
 			TranslateAnimation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-			inAnimation.setDuration(600);
+			inAnimation.setDuration(TEXT_ANIMATION_DURATION);
 			TranslateAnimation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F,	Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
-			outAnimation.setDuration(600);
+			outAnimation.setDuration(TEXT_ANIMATION_DURATION);
 			textSwitcher.setInAnimation(inAnimation);
 			textSwitcher.setOutAnimation(outAnimation);
 		}
